All seven events in the C_ECO_0PEJVNYK set spell out that same c_ key by hand, so a copied line with the wrong key still compiles and misfiles reports. The set's shared key should be stated once, with every existing event name and value unchanged.

The comment on C_ECO_0PEJVNYK says that the set has seven events, one PV and six b_eco_ ones, and that all of them take this key as their second argument. Nothing in the code enforces that. Each declaration calls the BuryingEvent constructor and names the key again, so the rule holds only because seven lines happen to agree. The c_ and b_ keys are all plain strings, so if someone adds an eighth event by copying a line from another set, the compiler accepts the wrong key and the event is probably reported against the wrong page.

I want the set to have one small private static method, ecoEvent, which takes the b_ key and the type and supplies C_ECO_0PEJVNYK itself. Constants for the type codes would tidy the literals, but they would not address the repeated key, and the type really does vary from event to event. I also considered deriving the type from the key's suffix, since "_me" goes with "ME". That would turn a naming habit into behaviour, and the PV event has no b_ key to read a suffix from, so the type stays explicit.

Take B_ECO_Q8370TA4_ME_EVENT. Today it is built from "b_eco_q8370ta4_me", C_ECO_0PEJVNYK and "ME"; through ecoEvent the constructor receives the same three values. C_ECO_0PEJVNYK_PV_EVENT is the edge case: it passes null where a b_ key goes, and ecoEvent(null,"PV") hands that null on, so the method must not reject it. Its comment says so.

The fields stay public static final with the same names and are still created during class initialization. A static method declared after them can safely be called there, and the key it uses is a compile-time constant. The method runs once per event, so reporting costs nothing extra later. The set's comment should say where the second argument now comes from. A test could pin the key, page and type of all seven events, including the null; whether BuryingEvent exposes those values for reading still has to be checked.

@@ -113,7 +113,7 @@
 
     /**
      * Starts a second set whose seven events, one PV and six b_eco_ ones, all take C_ECO_0PEJVNYK
-     * as their second argument.
+     * as their second argument, which ecoEvent fills in.
      */
     public static final String C_ECO_0PEJVNYK="c_eco_0pejvnyk";
 
@@ -131,22 +131,29 @@
 
     public static final String B_ECO_HCVWEEOK_MC="b_eco_hcvweeok_mc";
 
-    public static final BuryingEvent C_ECO_0PEJVNYK_PV_EVENT=new BuryingEvent(null,C_ECO_0PEJVNYK,"PV");
+    public static final BuryingEvent C_ECO_0PEJVNYK_PV_EVENT=ecoEvent(null,"PV");
 
-    public static final BuryingEvent B_ECO_ISPQYYI1_MV_EVENT=new BuryingEvent(B_ECO_ISPQYYI1_MV,C_ECO_0PEJVNYK,"MV");
+    public static final BuryingEvent B_ECO_ISPQYYI1_MV_EVENT=ecoEvent(B_ECO_ISPQYYI1_MV,"MV");
 
-    public static final BuryingEvent B_ECO_6WGT2TLS_MV_EVENT=new BuryingEvent(B_ECO_6WGT2TLS_MV,C_ECO_0PEJVNYK,"MV");
+    public static final BuryingEvent B_ECO_6WGT2TLS_MV_EVENT=ecoEvent(B_ECO_6WGT2TLS_MV,"MV");
 
-    public static final BuryingEvent B_ECO_SZDTM3QX_MC_EVENT=new BuryingEvent(B_ECO_SZDTM3QX_MC,C_ECO_0PEJVNYK,"MC");
+    public static final BuryingEvent B_ECO_SZDTM3QX_MC_EVENT=ecoEvent(B_ECO_SZDTM3QX_MC,"MC");
 
-    public static final BuryingEvent B_ECO_W86S90C5_MC_EVENT=new BuryingEvent(B_ECO_W86S90C5_MC,C_ECO_0PEJVNYK,"MC");
+    public static final BuryingEvent B_ECO_W86S90C5_MC_EVENT=ecoEvent(B_ECO_W86S90C5_MC,"MC");
 
     /**
      * The only "ME" event in these classes; as with every b_eco_ key here, the key's suffix,
      * "_me", is the lower-case form of its event's type.
      */
-    public static final BuryingEvent B_ECO_Q8370TA4_ME_EVENT=new BuryingEvent(B_ECO_Q8370TA4_ME,C_ECO_0PEJVNYK,"ME");
+    public static final BuryingEvent B_ECO_Q8370TA4_ME_EVENT=ecoEvent(B_ECO_Q8370TA4_ME,"ME");
 
-    public static final BuryingEvent B_ECO_HCVWEEOK_MC_EVENT=new BuryingEvent(B_ECO_HCVWEEOK_MC,C_ECO_0PEJVNYK,"MC");
+    public static final BuryingEvent B_ECO_HCVWEEOK_MC_EVENT=ecoEvent(B_ECO_HCVWEEOK_MC,"MC");
+
+    /**
+     * Builds an event of the C_ECO_0PEJVNYK set; bKey is null for the event of that key alone.
+     */
+    private static BuryingEvent ecoEvent(String bKey,String type) {
+        return new BuryingEvent(bKey,C_ECO_0PEJVNYK,type);
+    }
 
 }
